The fourth-quarter reminder about unspent research points always names a single research line as the one to advance, even when several lines are equally far behind. When there is a tie, it silently picks whichever comes first in the research list. The player is then steered toward one line for no real reason, and the others that are just as neglected go unmentioned.

When several lines share the lowest score, the scene should name all of them, in the usual list order. When every line is level, nothing is actually behind, so it should keep naming just one line as it does today.

The reminder event does its preparation in getTitolo, because that method runs inside the Evento constructor before any instance initializer could take effect. It computes puntiDaAssegnare from progresso_scientifico divided by 100 minus the points already used. It then walks Ricerca.getRicerche(), builds a Ricerca for each tipoRicerca, and keeps in ricercaSuggerita the one with the strictly lowest punteggio. The scene description later replaces _NOME_ with that single line's etichetta.

The comparison is a strict less-than. A later line with the same score as the current minimum never replaces it, so on a tie the first line in list order wins. The comment above the loop says exactly this. The behaviour is deliberate, but it loses information: the player reads that one line is the least advanced when others are just as far behind. The suggestion is meant to point at neglected lines, so hiding equally neglected ones defeats its purpose.

Here is an example. Suppose getRicerche yields four lines with scores 2, 1, 1 and 3. Today ricercaSuggerita becomes the second line and only its name goes into the description. After the change, the second and third lines are both collected, and the description names them as "second, third" joined with a comma and a space.

The other important case is the start of a game, when every line has the same score, typically all zero. Naming every research line there would be noise, since none of them is behind the rest. So the rule is: if the tie covers all lines, and there is more than one line, only the first is kept. That is exactly what the scene shows today, so early-game text does not change at all.

I collect the suggestions into a new list field, ricercheSuggerite, filled in getTitolo like the other state. It cannot have an initializer, for the same reason the existing comment gives, so getTitolo creates it. The loop keeps the list holding every line at the current minimum. A strictly lower score clears the list and starts over. A score that is neither lower nor higher is appended.

For "equal" I deliberately avoid ==. Only the < operator is used on punteggio today, and I do not want the tie test to depend on whether the field is a primitive. Instead I test that the current minimum is not less than the new score. Since the first branch has already ruled out the new score being lower, "not greater" here means "equal". This reuses the same operator the code already relies on.

I keep ricercaSuggerita and set it to the first element of the list. That way anything that reads the single suggestion still gets the same Ricerca it gets today: the first line with the lowest score in list order. The assignment is unchanged in every case, including the all-tied one. If getRicerche were empty, the field stays null, as it does now. The field is package-visible, so other code in the package could probably read it, and its meaning must not change.

To trim the all-tied case, I count the lines while looping. When the list size equals that count and the count is above one, I clear the sublist from index 1 onward. With a single research line, the list and the count are both one, and nothing needs trimming.

Joining the names goes into a small helper next to generaDescrizioneScena. It walks ricercheSuggerite and appends each etichetta, putting a separator before every name except the first. For the separator I use a static final constant. Unlike an instance field, a static constant is not affected by getTitolo running during super construction. I considered joining the last pair with a word like "and", but that text would have to be localized. The file only takes its words from string resources, and I do not want to add a resource here. A comma with a space reads acceptably in any language. The resource containing _NOME_ probably phrases the name in the singular, and that is worth a look in the translations, but the placeholder and its position stay the same.

I considered two alternatives. One is to keep a single suggestion but pick among tied lines by some other criterion. Nothing in the code offers a meaningful tie-breaker beyond list order, which is already the current rule. The other is to add a scene choice that assigns points to the suggested line. That would mean touching research assignment code outside this event, and it would contradict the header comment's promise that no choice changes anything by itself. Naming the tied lines stays inside this event's job.

The class header and the field comment both have to change. The header currently says getTitolo "picks the least advanced research line". It will instead say that it collects the least advanced lines, names all of them on a tie, and names only the first when every line is level. The field comment gains a note that ricercaSuggerita is the first of the list. The comment above the loop changes from "first in the list order wins" to describe collecting all lines at the lowest score.

Nothing else moves. The title, the descriptions of points, success and failure, the choices with their tipoScelta, and the empty benefit and cost lists are untouched. The constructor signature is the same, so Stagione's construction and the test's construction with quarter 4 still compile and behave as before. The only visible difference is the _NOME_ text in the scene when a partial tie exists.

A test should pin down three things. First, with distinct scores, the name of the single lowest line appears and ricercaSuggerita is that line. Second, with a partial tie such as 2, 1, 1, 3, both tied names appear in list order with the comma separator, and ricercaSuggerita is the first of them. Third, with all scores equal, only the first line's name appears. The existing missing-events test constructs the event in quarter 4 and should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Automatic one-scene reminder raised in the fourth quarter when research points are still
  * unspent. getTitolo must run first: it computes the unspent points the same way the generator
- * does (progresso_scientifico / 100 minus the points already assigned) and picks the least
- * advanced research line to name in the scene. Choice 1 opens the research list, choice 2 puts the
- * matter off and 13 goes back; none changes anything by itself.
+ * does (progresso_scientifico / 100 minus the points already assigned) and collects the least
+ * advanced research lines to name in the scene. When several lines share the lowest score they are
+ * all named, in the list order of getRicerche; when every line shares it, only the first is named,
+ * as none is really behind. Choice 1 opens the research list, choice 2 puts the matter off and 13
+ * goes back; none changes anything by itself.
  */
 package com.talbeto.aodottomanempire.model.droid;
 
@@ -17,9 +19,16 @@
 
     /**
      * Filled by getTitolo; no initializers, because getTitolo runs inside the Evento constructor.
+     * ricercaSuggerita is the first of ricercheSuggerite, kept for code that reads a single line.
      */
     int puntiDaAssegnare;
     Ricerca ricercaSuggerita;
+    ArrayList<Ricerca> ricercheSuggerite;
+
+    /**
+     * Placed between the names of the suggested research lines in the scene description.
+     */
+    private static final String SEPARATORE_NOMI = ", ";
 
     public EvGestionaleRicercaSemplice(int sequenzaEvento, String idClasseEvento, int annoEvento, int trimestreEvento, int idEventoPartita, Context context) {
         super(sequenzaEvento, idClasseEvento, annoEvento, trimestreEvento, idEventoPartita, context);
@@ -40,13 +49,26 @@
         int puntiDisponibili = DatiParametri.getValoreParametro(tipoParametro.progresso_scientifico, context) / 100;
         puntiDaAssegnare = puntiDisponibili - DatiParametri.getPuntiRicercaUsati(context);
 
-        // The line with the lowest score is suggested; with equal scores the first in the list
-        // order of getRicerche wins.
+        // Every line with the lowest score is suggested, in the list order of getRicerche; the
+        // first of them is also kept alone in ricercaSuggerita.
+        ricercheSuggerite = new ArrayList<>();
+        int numeroRicerche = 0;
         for (tipoRicerca tipo : Ricerca.getRicerche()) {
             Ricerca ricerca = new Ricerca(tipo, context);
-            if (ricercaSuggerita == null || ricerca.punteggio < ricercaSuggerita.punteggio) {
-                ricercaSuggerita = ricerca;
+            numeroRicerche++;
+            if (ricercheSuggerite.isEmpty() || ricerca.punteggio < ricercheSuggerite.get(0).punteggio) {
+                ricercheSuggerite.clear();
+                ricercheSuggerite.add(ricerca);
+            } else if (!(ricercheSuggerite.get(0).punteggio < ricerca.punteggio)) {
+                ricercheSuggerite.add(ricerca);
             }
+        }
+        // With every line on the same score none is behind: only the first is named.
+        if (numeroRicerche > 1 && ricercheSuggerite.size() == numeroRicerche) {
+            ricercheSuggerite.subList(1, ricercheSuggerite.size()).clear();
+        }
+        if (!ricercheSuggerite.isEmpty()) {
+            ricercaSuggerita = ricercheSuggerite.get(0);
         }
         return context.getString(R.string.mng_evs_ricerca_titolo);
     }
@@ -91,8 +113,23 @@
     public String generaDescrizioneScena(int numeroScena) {
         return context.getString(R.string.mng_evs_ricerca_scena_1_descrizione_1)
                 .replace("_NUM_", String.valueOf(puntiDaAssegnare))
-                .replace("_NOME_", ricercaSuggerita.etichetta)
+                .replace("_NOME_", generaNomiRicercheSuggerite())
                 .replace("_TITOLO_", Generatore.generaTitolo(context));
+    }
+
+    /**
+     * Names of the suggested research lines, in the list order of getRicerche, joined for the
+     * _NOME_ placeholder of the scene description.
+     */
+    String generaNomiRicercheSuggerite() {
+        StringBuilder nomi = new StringBuilder();
+        for (Ricerca ricerca : ricercheSuggerite) {
+            if (nomi.length() > 0) {
+                nomi.append(SEPARATORE_NOMI);
+            }
+            nomi.append(ricerca.etichetta);
+        }
+        return nomi.toString();
     }
 
     @Override
